The unconnected-port check tells the user only "Block has unconnected port", with one generic repair hint about sources, destinations, grounds and terminators. For a block with many ports, the user has to open the model and hunt for the open ones. The user also has to work out whether the hint about grounds or the one about terminators applies. The finding should state how many in-ports and how many out-ports are open. The recommended action should fit the kind of port that is open, so each finding is actionable on its own. A block should still produce exactly one finding.

Today `execute` asks `hasUnconnectedPorts` a yes/no question for every block that is not a top-level block of a library. On a yes, it emits a finding with the fixed text "Block has unconnected port" and the single `RECOMMENDED_ACTION` property. `hasUnconnectedPorts` joins two `isAnyUnconnected` calls with `||`. Once an open in-port is found, the out-ports are never looked at. So the code does not even know how many ports are open, or of which kind, when it builds the finding. That is why the message and the advice cannot be more specific.

The information needed is cheap to get. Instead of a boolean per port kind, I count the open ports of each kind. A stream filter on `isConnected` followed by `count()` does this, using only the port API the file already relies on. I replace `hasUnconnectedPorts` and `isAnyUnconnected` with a single `countUnconnected` helper. `execute` calls it once for `getInPorts()` and once for `getOutPorts()`. If both counts are zero, the block is skipped with `continue`, the same style as the library exemption above it.

I considered keeping the boolean helpers and adding the counting next to them. That would walk the port collections twice for every reported block and leave two ways of asking the same question. The short-circuit is the only thing lost, and port lists are tiny, so always counting both kinds costs nothing worth noting. The comment about the short-circuit goes away with the method it described. The file header also names `hasUnconnectedPorts` and `isAnyUnconnected` and describes the in-ports-then-out-ports order. It has to be rewritten to describe the counting, the message and the choice of action.

For the message, I build the text from the two counts. One kind open gives "Block has N unconnected in-port(s)" or the out-port equivalent. Both kinds open give the two phrases joined by " and ". The noun is singular only when the count is exactly 1. I avoid phrases like "0 unconnected in-ports" by leaving out a kind whose count is zero. Because `execute` skips blocks where both counts are zero, the message builder never sees that case.

For the advice, the existing text covers both directions at once: "source or destination", "ground or terminator". I add two more `FindingPropertyList.singleton` constants with the same "Recommended Action" key. One is for open in-ports only: connect to a source, otherwise a ground block. The other is for open out-ports only: connect to a destination, otherwise a terminator block. The original `RECOMMENDED_ACTION` stays unchanged and is used when both kinds are open, where its wording still fits. Its doc comment is updated to say so. A small selector picks the constant from the two counts. Keeping the property key identical matters, because anything that reads the property by name still finds it.

Here is a block with two in-ports where only the first is connected, and one out-port that is unconnected. Today it yields "Block has unconnected port" with the combined advice. With the counts it yields "Block has 1 unconnected in-port and 1 unconnected out-port", still with the combined advice. A block with no in-ports and one open out-port is reported today because `allMatch` on the empty in-port stream is true and the out-port test is true. It keeps being reported: the in-port count is 0 from the empty stream and the out-port count is 1. It now reads "Block has 1 unconnected out-port" with the terminator advice. A block with three in-ports, two of them open, and all out-ports connected gets "Block has 2 unconnected in-ports" and the ground advice.

The set of reported blocks does not change. A block is reported exactly when at least one count is positive, which is exactly when one of the old `allMatch` tests failed. An empty collection counts as zero, just as it counted as fully connected before. The library exemption is untouched. What does change, visibly, is the finding message text and, for single-kind cases, the recommended action value. That is the point of the task, though any tooling that matches findings by message will see them as new once.

A test should cover the three action branches: in-ports only, out-ports only and both. It should check singular versus plural wording at counts of 1 and 2. It should confirm that a block with no ports at all, or with all ports connected, produces no finding. It should also check that a block with several open ports of both kinds still gets exactly one finding. A library model whose top-level block has open ports should stay silent, while a nested block inside it is reported with the new message.

The counts are `long` because that is what `Stream.count()` returns. I carry them as `long` through the message and selector helpers rather than casting, so nothing can overflow or truncate. The constants keep the file's existing layout: a doc comment, then `FindingPropertyList.singleton` with the key and the text split across concatenated lines.

@@ -1,8 +1,9 @@
 /*
  * Reports each block that has at least one unconnected in-port or out-port. execute walks blocks
- * depth-first and skips the top-level blocks of library models. It tests every other block with
- * hasUnconnectedPorts, which checks in-ports first and then out-ports through isAnyUnconnected. A
- * block gets one finding however many of its ports are open.
+ * depth-first and skips the top-level blocks of library models. For every other block it counts
+ * the open in-ports and out-ports with countUnconnected. A block gets one finding however many of
+ * its ports are open; the message states how many of each kind are open, and the recommended
+ * action depends on whether only in-ports, only out-ports or both kinds are open.
  */
 package eu.galriro.check.simulink;
 
@@ -30,11 +31,23 @@
 @RulesetMaab2019b(EMaab2019bRule.DB_0081)
 public class SimulinkUnconnectedPortCheck extends CheckImplementationBase {
 
-	/** Finding property holding a recommended repair action */
+	/** Finding property holding a recommended repair action for blocks with both kinds open */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton(
 			"Recommended Action",
 			"Connect the port to a source or destination block, if known. Otherwise"
 					+ " connect the port to a ground or terminator block.");
+
+	/** Finding property holding a recommended repair action when only in-ports are open */
+	private static final FindingPropertyList RECOMMENDED_ACTION_IN_PORTS = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Connect the in-port to a source block, if known. Otherwise"
+					+ " connect the in-port to a ground block.");
+
+	/** Finding property holding a recommended repair action when only out-ports are open */
+	private static final FindingPropertyList RECOMMENDED_ACTION_OUT_PORTS = FindingPropertyList.singleton(
+			"Recommended Action",
+			"Connect the out-port to a destination block, if known. Otherwise"
+					+ " connect the out-port to a terminator block.");
 
 	/** {@inheritDoc} */
 	@Override
@@ -49,26 +62,55 @@
 				continue;
 			}
 
-			if (hasUnconnectedPorts(block)) {
-				context.createFindingForSimulinkBlock("Block has unconnected port", block,
-						RECOMMENDED_ACTION);
+			long unconnectedInPorts = countUnconnected(block.getInPorts());
+			long unconnectedOutPorts = countUnconnected(block.getOutPorts());
+			if (unconnectedInPorts == 0 && unconnectedOutPorts == 0) {
+				continue;
 			}
+
+			context.createFindingForSimulinkBlock(createMessage(unconnectedInPorts, unconnectedOutPorts),
+					block, selectRecommendedAction(unconnectedInPorts, unconnectedOutPorts));
 		}
 	}
 
 	/**
-	 * Returns true if at least one of a block's in-ports or out-ports is not connected.
+	 * Builds the finding message from the numbers of open in-ports and out-ports. At least one of
+	 * the counts is positive; a kind with no open ports is left out of the message.
 	 */
-	private static boolean hasUnconnectedPorts(SimulinkBlock block) {
-		// The || short-circuits, so out-ports are not examined once an open in-port is found.
-		return isAnyUnconnected(block.getInPorts()) || isAnyUnconnected(block.getOutPorts());
+	private static String createMessage(long unconnectedInPorts, long unconnectedOutPorts) {
+		if (unconnectedOutPorts == 0) {
+			return "Block has " + describeCount(unconnectedInPorts, "in-port");
+		}
+		if (unconnectedInPorts == 0) {
+			return "Block has " + describeCount(unconnectedOutPorts, "out-port");
+		}
+		return "Block has " + describeCount(unconnectedInPorts, "in-port") + " and "
+				+ describeCount(unconnectedOutPorts, "out-port");
 	}
 
-	/** Returns true if any of the given ports is not connected. */
-	private static boolean isAnyUnconnected(Collection<? extends SimulinkPortBase> ports) {
-		// allMatch is true on an empty stream, so a block with no ports of a kind counts as
-		// connected for that kind. For example, no in-ports plus one open out-port gives false for
-		// the in-ports and true for the out-ports, so the block is reported.
-		return !ports.stream().allMatch(SimulinkPortBase::isConnected);
+	/** Returns e.g. "1 unconnected in-port" or "2 unconnected out-ports". */
+	private static String describeCount(long count, String portKind) {
+		String noun = count == 1 ? portKind : portKind + "s";
+		return count + " unconnected " + noun;
+	}
+
+	/** Selects the repair advice matching the kinds of ports that are open. */
+	private static FindingPropertyList selectRecommendedAction(long unconnectedInPorts,
+			long unconnectedOutPorts) {
+		if (unconnectedOutPorts == 0) {
+			return RECOMMENDED_ACTION_IN_PORTS;
+		}
+		if (unconnectedInPorts == 0) {
+			return RECOMMENDED_ACTION_OUT_PORTS;
+		}
+		return RECOMMENDED_ACTION;
+	}
+
+	/** Returns the number of the given ports that are not connected. */
+	private static long countUnconnected(Collection<? extends SimulinkPortBase> ports) {
+		// An empty collection gives zero, so a block with no ports of a kind has none open for
+		// that kind. For example, no in-ports plus one open out-port gives 0 and 1, so the block
+		// is reported for its out-port only.
+		return ports.stream().filter(port -> !port.isConnected()).count();
 	}
 }
